After the user confirms clearing the cache, the settings screen shows "0KB" and "清除完毕" straight away, although the deletion is still running and may leave files behind. Make the row tell the truth. It should read "清除中..." while the work runs, then show the size that is really left. The closing toast should say how much space was released, or "缓存清除失败" when nothing was. Tapping the row during a run should answer "正在清除缓存" rather than ask again. If the screen is closed before the end, no report is needed. What gets deleted stays as it is.

The confirm listener for the cache row does three things in a row: it calls clearCache, sets cacheSizeView to "0KB" and shows "清除完毕". Its own comment admits the catch. In SettingActivity_ the clearCache call only starts a background task, so the label and the toast appear without waiting for the deletion. The "0KB" is a literal, not a measurement, and nothing ever checks it against the disk.

That gives two separate faults. The first is timing: the screen announces the end of work that has hardly begun. The second is content: even if the timing were right, a file that cannot be deleted would still be reported as gone. Moving the two calls to a later moment would cure only the first, so I want the screen to report a size that is actually read from the cache directories after the deletion.

The natural place to learn that the work is over is the end of clearCache itself. SettingActivity_ overrides that method as a final method with the same signature and moves it to the background, so the name, the package-private access and the empty parameter list all have to stay. Code at the end of the base body runs after the deletion on whichever thread the body uses. From there runOnUiThread brings the result back to the views. If the body ever ran on the main thread, runOnUiThread would simply run the report at once, so the same code holds in both cases.

I considered giving clearCache a callback or a return value. A return value is useless when the override hands the body to another thread, and a parameter would break the override. Using what deleteRecursively returns is also tempting, but the present calls ignore any result, and I would have to check whether it reports one at all. Measuring the files needs nothing from that helper beyond the call that is already made with a File.

To measure and to delete, I need the same set of directories both times. Today that choice is woven into the deletion: the internal cache directory always, and the external one when storage is mounted or not removable and getExternalCacheDir is not null. I keep that condition word for word but let it build a list instead of deleting directly. clearCache then takes the list once, measures it, deletes each entry and measures it again. Sharing the list means the reported size can never cover a different place from the one that was cleared.

The measuring walks each directory and adds up the lengths of ordinary files. A directory entry contributes only what it contains, so an empty folder left behind counts as zero. deleteRecursively probably removes the directory it is given along with its contents, and then listFiles returns null for it. The walk treats null as nothing to add, which is the right answer for a directory that is gone. It also runs inside clearCache, so it does not add file access to the main thread.

Take a cache of 5,242,880 bytes that is deleted completely. Under the present lines the label turns to "0KB" at the moment of confirming, and "清除完毕" appears with it. Under the new lines the label first reads "清除中...". When the work is done it reads "0KB", and the toast says "清除完毕，释放5.0MB". The final label is the same, but now it is a measured value that arrives at the right time.

Now take a cache that holds a single file of 2,500 bytes which cannot be deleted. The present lines still show "0KB" and "清除完毕", which is plainly false. With the new lines the size before and after is 2,500, so the label reads "3KB" and the toast is "缓存清除失败". In a mixed case, with 5,242,880 bytes before and 2,097,152 after, the label reads "2.0MB" and the toast reports 3.0MB released. I do not call that a failure, because other parts of the app may write to the cache while it is being cleared, and some leftover is normal.

The formatting rounds kilobytes up. Rounding down would turn a leftover of a few hundred bytes into "0KB", which is the same false claim I am trying to remove. From 1024 kilobytes on it switches to megabytes with one decimal, and I fix the locale so that the decimal separator does not depend on the device. An empty cache still yields "0KB", matching the text that the label uses today. Whatever sets the label when the screen opens probably has its own format, and it is worth checking that the two look alike.

Once the label says that work is in progress, a second tap has to make sense too. At present a user can confirm again while the first deletion is running and start another one over the same directories. With measurements around the deletion, that would also spoil the numbers, since the second run could find next to nothing and report accordingly. A boolean field marks a run as active. The row answers "正在清除缓存" while it is set, and the start method checks it once more, because two quick taps could probably stack two dialogs. The field is set in the confirm listener and cleared in the runOnUiThread report, so it is only touched on the main thread and needs no locking.

Deferring the report means the activity may be on its way out by the time it arrives. The report therefore clears the flag and stops when isFinishing is true, so it neither touches the label nor shows a toast over another screen. After a configuration change a new instance starts with the flag unset, so a second run could overlap the first there. That is possible today as well and does no harm to the files. I do not think it justifies state shared between instances.

One odd case remains. If the cache is empty at the start and something writes into it during the run, the size afterwards exceeds the size before, and the toast says that clearing failed. The label is still right about what is there, and the window is very short on an empty cache, so I accept this rather than add a third message. Guarding on the comparison also means that a negative amount is never formatted.

A test should pin down the order first: after confirming, the label reads "清除中..." and no toast appears until clearCache has finished. Next come the three outcomes, namely everything removed, part removed and nothing removed, each with its label and toast. For the sizes, 0 bytes gives "0KB", 1 byte gives "1KB", 1,047,552 bytes gives "1023KB" and 1,048,576 bytes gives "1.0MB". A tap on the row during a run should produce only the toast and no dialog, and a tap after the run should open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen logic: OnViewClick routes the clear-cache row, the version row and the logout
  * label by view id. Clearing the cache and logging out both go through a CancelDialog whose
- * confirm listener does the work. checkVersion posts a version query through requestManager and
- * hands a successful result to UpdateChecker. SettingActivity_ assigns the views and cacheUtil,
- * and it moves clearCache and checkVersion onto background tasks.
+ * confirm listener starts the work. clearCache measures the cache before and after the deletion,
+ * and only then does the screen report the outcome. checkVersion posts a version query through
+ * requestManager and hands a successful result to UpdateChecker. SettingActivity_ assigns the
+ * views and cacheUtil, and it moves clearCache and checkVersion onto background tasks.
  */
 package com.calretor.allways.slns.dealer.personal_center;
 
@@ -28,6 +29,12 @@
 import com.calretor.allways.slns.dealer.utils.LogUtils;
 import com.calretor.allways.slns.dealer.utils.UpdateChecker;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingActivityBase extends ActivityBase {
 
     RelativeLayout clearCacheRow, checkVersionRow;
@@ -47,6 +54,11 @@
     private RestBean<VersionUpdateDto> versionRequest;
     private VersionUpdateDto versionInfo;
 
+    /**
+     * True from the confirmation until the result is shown; only touched on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +67,47 @@
 
     @SuppressWarnings("unused")
     void clearCache() {
-        cacheUtil.deleteRecursively(this.getCacheDir());// 删除/data/data/com.xxx.xxx/cache目录下所有内容
+        List<File> cacheDirs = listCacheDirs();
+        final long sizeBefore = measureFiles(cacheDirs);
+        for (File cacheDir : cacheDirs) {
+            cacheUtil.deleteRecursively(cacheDir);
+        }
+        final long sizeAfter = measureFiles(cacheDirs);
+        // This may be a background thread, the views have to be updated on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCacheCleared(sizeBefore, sizeAfter);
+            }
+        });
+    }
+
+    private List<File> listCacheDirs() {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(this.getCacheDir());// /data/data/com.xxx.xxx/cache目录
         // External cache is cleared when storage is mounted or is not removable;
         // getExternalCacheDir can still return null when the storage is unavailable, hence the
         // last check.
         if ((Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || !Environment.isExternalStorageRemovable())
                 && this.getExternalCacheDir() != null) {
-            cacheUtil.deleteRecursively(this.getExternalCacheDir()); // 外部存储存在并可用，删除外部存储中的缓存
-        }
+            cacheDirs.add(this.getExternalCacheDir()); // 外部存储存在并可用，包含外部存储中的缓存
+        }
+        return cacheDirs;
     }
 
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_cache:
+                if (clearingCache) {
+                    showToast("正在清除缓存");
+                    break;
+                }
                 CancelDialog clearCacheDialog = new CancelDialog(SettingActivityBase.this, "确定清楚缓存吗？");
                 clearCacheDialog.listener = new CancelDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // In SettingActivity_ clearCache runs as a background task, so the 0KB
-                        // label and the toast appear without waiting for the deletion to finish.
-                        clearCache();
-                        cacheSizeView.setText("0KB");
-                        showToast("清除完毕");
+                        startClearingCache();
                     }
                 };
                 break;
@@ -123,4 +153,52 @@
         });
         LogUtils.logDebug();
     }
+
+    private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeView.setText("清除中...");
+        // In SettingActivity_ this only starts a background task; onCacheCleared shows the result.
+        clearCache();
+    }
+
+    private void onCacheCleared(long sizeBefore, long sizeAfter) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        cacheSizeView.setText(formatSize(sizeAfter));
+        if (sizeAfter > 0 && sizeAfter >= sizeBefore) {
+            showToast("缓存清除失败");
+        } else {
+            showToast("清除完毕，释放" + formatSize(sizeBefore - sizeAfter));
+        }
+    }
+
+    private long measureFiles(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+                continue;
+            }
+            // Null when the directory no longer exists or cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                total += measureFiles(Arrays.asList(children));
+            }
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        // Rounded up, so that a few leftover bytes never read as an empty cache.
+        long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kilobytes / 1024f);
+    }
 }
